The single-player battle tab never shows which stage the loot panel is talking about. showBattleResult fills in the stage title, the star image and the completion percent, but none of these widgets ever appears on screen, so the player sees only coin, iron and diamond amounts. Before any stage is chosen, the panel also sits over the map with the "available loot" heading and empty amounts. The loot panel should show the selected stage's name, stars and percent above its loot, and it should stay hidden until a stage has been chosen.

buildUi creates five labels and an image for the loot panel: titleLabel, percentLabel, coinLabel, ironLabel, diamondLabel and starsImage. showBattleResult writes into all of them. It sets the localized campaign string for the stage, the three formatted amounts, a rounded percent, and one of the map_stars drawables. When buildUi lays out lootTable, though, only the localized AVAILABLE_LOOT heading and the coin, iron and diamond groups go into it. titleLabel, percentLabel and starsImage are never added to any table. Their text and drawable change on every stage selection, but nothing draws them. That is the gap: the panel gives amounts without saying which stage they belong to or how well the player has done on it.

Take a LevelStatus with stars 2 as an example. Today showBattleResult sets percentLabel to "67%", because Math.round of 2 / 3.0 × 100 is 67. It picks battle_menu/map_stars2 for starsImage and puts the stage's campaign string into titleLabel. The player sees none of this, only the amount labels below the heading. After the change, the same call puts the stage name on the left of a header row and the two-star image and "67%" on the right, above the heading and the loot. A result with stars 0 still falls to the default branch, which gives map_stars0 and "0%", and now those are shown too.

The second problem is the state before any selection. lootPanel is put on the Stack above mapContainer and is visible from the start. All of its labels except the heading hold the single-space placeholder that the existing comment describes. So while the map is still untouched, the player sees a notification-styled bar with the "available loot" heading and three icons with no numbers beside them. The bar also covers the bottom of the map. Nothing about the panel's content is meaningful until MapSelectionListener first calls showBattleResult. The panel should therefore start hidden and appear with the first result.

The loot-panel code is also the biggest piece of buildUi. It repeats the icon-plus-label group three times with the same padding recipe, and a header row would add still more to that method. I want to move everything that builds lootTable and lootPanel into a private buildLootPanel method that buildUi calls in the same spot. The three identical groups become calls to a small createLootGroup helper that takes the icon name and the amount label. The helper keeps the exact layout each group has today: the icon aligned right with a padRight of DisplayScale.scaleDp(3), and the label aligned left with a top pad of -0.4 times its preferred height. The comment about the negative pad moves into the helper's doc comment.

I considered keeping everything inline and only inserting the header row. The three copies of the group code would then stay, and buildUi would grow further for a purely presentational part of the screen. I also considered a separate widget class for the loot panel. But showBattleResult writes straight into the labels, and the map fields are package-private for MapSelectionListener and CampaignMapSwitcher. A private method in this class keeps that access pattern unchanged and touches nothing else in the package.

The header is its own small Table, so its layout does not disturb the three-column loot row. titleLabel goes in a cell that expands horizontally and aligns left, with loot_padding to its right so a long stage name does not run into the stars. starsImage and percentLabel follow it, aligned right, with a small gap between them. The header is added to lootTable with colspan(3) and fillX, so it uses the full width of the notification background that sits above the three loot columns. It has the same padBottom(loot_padding) spacing as the heading, and a row break follows it. The AVAILABLE_LOOT heading and the loot row keep the colspan, padding and expandX values they have now.

starsImage starts with no drawable, so its preferred size is zero until showBattleResult sets one. Image.setDrawable invalidates the layout when the size changes, so the header should reflow once the first result arrives. The panel is hidden until then anyway, so nobody sees the zero-sized image or the space-only title.

For hiding, I create lootPanel at the end of buildLootPanel and call setVisible(false) on it. The Stack still lays it out over the map, but a hidden actor is neither drawn nor hit, so the map underneath can be scrolled and tapped freely. showBattleResult already guards its two fade actions with a null check on lootPanel. Inside the first guard I call setVisible(true) before the instant fadeOut. The sequence stays what it is today: the panel is made invisible through alpha, the texts change, and the half-second fadeIn brings it back. On the first call the panel therefore fades in rather than popping up, and every later call behaves as before because setVisible(true) on a visible actor does nothing.

The fadeOut(0) and fadeIn(0.5f) are queued in the same call, and actions run in order during the next act. The zero-length fadeOut therefore finishes and sets alpha to 0 before the fadeIn records its starting alpha. Making the panel visible in the same call does not change that order, so there is no frame where the new texts flash at full alpha.

Moving the code changes some ordering inside buildUi, so I checked what depends on it. lootTable and lootPanel must exist before rightStack.add(lootPanel), and they do, because buildLootPanel runs where the loot code stood, before the map widgets are made. The two lines in buildUi that created lootPanel after mapContainer go away, since the new method now does this. loot_padding is used only by the loot table, so it moves with it. The heading comment about the three columns stays true. The comment on the lootPanel field gains a sentence about the initial hidden state. The comment in showBattleResult is reworded to mention that the first call also makes the panel visible.

Nothing visible to other classes changes. The constructor and showBattleResult keep their signatures. MapSelectionListener still calls showBattleResult with its LevelStatus, and the screen is still pushed with new SinglePlayerBattleMenu(game) from the other screens. The package-private map fields are not touched. No preference key, skin drawable name or font name changes. The new methods use only the skin, DisplayScale, Table, Label and Image calls that the file already makes, so no import is needed.

The edge cases that remain are already handled. If showBattleResult were somehow called before buildUi, the label writes would fail exactly as they do now, because the existing null check guards only the fades. A result whose stars are outside 1 to 3 still shows the empty-stars image, and its percent is whatever the rounding gives, as before.

A test for this screen should check three things. First, after buildUi the loot panel is not visible, and lootTable holds three rows: the header with the title, stars and percent, the heading, and the three loot groups. Second, after one showBattleResult with stars 2 the panel is visible, the percent label reads "67%" and the stars image uses map_stars2. Third, a later call with stars 3 changes these to "100%" and map_stars3 without hiding the panel again. A check that the coin, iron and diamond groups keep their icon-then-label order and their padding would catch any mismatch introduced by the helper.

@@ -36,8 +36,8 @@
 public class SinglePlayerBattleMenu extends BattleTabScreen {
     
     /**
-     * Holds lootTable on the stack above the map. showBattleResult fades it out and in, and skips
-     * the fades while it is still null.
+     * Holds lootTable on the stack above the map. It starts hidden and is shown by the first
+     * showBattleResult, which fades it out and in, and skips the fades while it is still null.
      */
     private Table lootPanel;
     
@@ -82,69 +82,10 @@
             DisplayScale.scaleDp(5), 0);
         kingdomStack.add(contentTable);
         
-        // Populate with the loot table.
+        // Populate with the loot panel. It stays hidden until showBattleResult fills it for a
+        // stage.
         //
-        lootTable = new Table();
-        
-        final Drawable notificationBg = skin.getDrawable("battle_menu/notification_bg_firstwin");
-        // Table.setBackground takes the drawable's insets as padding, so these widths become the
-        // loot table's margins around its content.
-        notificationBg.setLeftWidth(DisplayScale.scaleDp(20));
-        notificationBg.setRightWidth(DisplayScale.scaleDp(20));
-        notificationBg.setBottomHeight(DisplayScale.scaleDp(10));
-        lootTable.setBackground(notificationBg);
-        
-        // The labels start as a single space and get their real text in showBattleResult.
-        titleLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-30"),
-            skin.getColor("white")));
-        percentLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-30"),
-            skin.getColor("white")));
-        diamondLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
-            skin.getColor("diamond-blue")));
-        coinLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
-            skin.getColor("white")));
-        ironLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
-            skin.getColor("white")));
-        starsImage = new Image();
-        
-        // Add the coins, iron, and diamonds next to each other.
-        final Table coinGroup = new Table();
-        coinGroup.add(new Image(skin.getDrawable("common/icon_coin_small")))
-            .right()
-            .padRight(DisplayScale.scaleDp(3));
-        // The negative top pad, 40% of the label's preferred height, raises the number against its
-        // icon: a label 30 pixels high gets a pad of -12.
-        coinGroup.add(coinLabel)
-            .padTop(coinLabel.getPrefHeight() * -0.4f)
-            .left();
-        
-        final Table ironGroup = new Table();
-        ironGroup.add(new Image(skin.getDrawable("common/icon_iron_small")))
-            .right()
-            .padRight(DisplayScale.scaleDp(3));
-        ironGroup.add(ironLabel)
-            .padTop(ironLabel.getPrefHeight() * -0.4f)
-            .left();
-        
-        final Table diamondGroup = new Table();
-        diamondGroup.add(new Image(skin.getDrawable("common/icon_diamond_small")))
-            .right()
-            .padRight(DisplayScale.scaleDp(3));
-        diamondGroup.add(diamondLabel)
-            .padTop(diamondLabel.getPrefHeight() * -0.4f)
-            .left();
-        
-        final float loot_padding = DisplayScale.scaleDp(10);
-        // The heading spans all three columns of the next row, where coins, iron and diamonds
-        // share the width through expandX.
-        lootTable.add(
-            new Label(Localization.getGenericString("AVAILABLE_LOOT"),
-                new LabelStyle(skin.getFont("myriad-24"), skin.getColor("loot-tan"))))
-            .colspan(3).padBottom(loot_padding);
-        lootTable.row();
-        lootTable.add(coinGroup).padRight(loot_padding).padLeft(loot_padding).expandX();
-        lootTable.add(ironGroup).padRight(loot_padding).padLeft(loot_padding).expandX();
-        lootTable.add(diamondGroup).padRight(loot_padding).padLeft(loot_padding).expandX();
+        buildLootPanel();
         
         // Create (and possibly initialize) the campaign map view.
         //
@@ -171,9 +112,6 @@
         mapContainer = new Table();
         mapContainer.setBackground(mapBackground);
         mapContainer.add(mapScroll).expandY().fillY();
-        
-        lootPanel = new Table();
-        lootPanel.add(lootTable).bottom().fillX().expand();
         
         final Stack rightStack = new Stack();
         // The Stack draws lootPanel, added second, on top of the map, and the loot table sits at
@@ -269,8 +207,9 @@
     
     void showBattleResult(LevelStatus result) {
         if (lootPanel != null) {
-            // An instant fadeOut hides the panel, the texts then change, and a half-second fadeIn
-            // shows it again.
+            // The panel starts hidden and becomes visible with the first result. An instant
+            // fadeOut then hides it, the texts change, and a half-second fadeIn shows it again.
+            lootPanel.setVisible(true);
             lootPanel.addAction(Actions.fadeOut(0));
         }
         titleLabel.setText(Localization.getCampaignString(result.stageId));
@@ -303,4 +242,80 @@
         }
     }
     
+    /**
+     * Builds lootTable inside lootPanel. The table names the selected stage and shows its stars
+     * and completion percent above the loot it offers. lootPanel starts hidden, because its
+     * labels hold only a single space until showBattleResult fills them.
+     */
+    private void buildLootPanel() {
+        lootTable = new Table();
+        
+        final Drawable notificationBg = skin.getDrawable("battle_menu/notification_bg_firstwin");
+        // Table.setBackground takes the drawable's insets as padding, so these widths become the
+        // loot table's margins around its content.
+        notificationBg.setLeftWidth(DisplayScale.scaleDp(20));
+        notificationBg.setRightWidth(DisplayScale.scaleDp(20));
+        notificationBg.setBottomHeight(DisplayScale.scaleDp(10));
+        lootTable.setBackground(notificationBg);
+        
+        // The labels start as a single space and get their real text in showBattleResult.
+        titleLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-30"),
+            skin.getColor("white")));
+        percentLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-30"),
+            skin.getColor("white")));
+        diamondLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
+            skin.getColor("diamond-blue")));
+        coinLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
+            skin.getColor("white")));
+        ironLabel = new Label(" ", new LabelStyle(skin.getFont("pb-shadow-24"),
+            skin.getColor("white")));
+        starsImage = new Image();
+        
+        final float loot_padding = DisplayScale.scaleDp(10);
+        
+        // The header names the stage on the left, with its stars and completion percent on the
+        // right, and spans all three columns of the loot row.
+        final Table headerGroup = new Table();
+        headerGroup.add(titleLabel).expandX().left().padRight(loot_padding);
+        headerGroup.add(starsImage).right().padRight(DisplayScale.scaleDp(5));
+        headerGroup.add(percentLabel).right();
+        lootTable.add(headerGroup).colspan(3).fillX().padBottom(loot_padding);
+        lootTable.row();
+        
+        // The heading spans all three columns of the next row, where coins, iron and diamonds
+        // share the width through expandX.
+        lootTable.add(
+            new Label(Localization.getGenericString("AVAILABLE_LOOT"),
+                new LabelStyle(skin.getFont("myriad-24"), skin.getColor("loot-tan"))))
+            .colspan(3).padBottom(loot_padding);
+        lootTable.row();
+        // Add the coins, iron, and diamonds next to each other.
+        lootTable.add(createLootGroup("common/icon_coin_small", coinLabel))
+            .padRight(loot_padding).padLeft(loot_padding).expandX();
+        lootTable.add(createLootGroup("common/icon_iron_small", ironLabel))
+            .padRight(loot_padding).padLeft(loot_padding).expandX();
+        lootTable.add(createLootGroup("common/icon_diamond_small", diamondLabel))
+            .padRight(loot_padding).padLeft(loot_padding).expandX();
+        
+        lootPanel = new Table();
+        lootPanel.add(lootTable).bottom().fillX().expand();
+        lootPanel.setVisible(false);
+    }
+    
+    /**
+     * Builds one loot entry: the small icon named by iconName followed by its amount label. The
+     * negative top pad, 40% of the label's preferred height, raises the number against its icon:
+     * a label 30 pixels high gets a pad of -12.
+     */
+    private Table createLootGroup(String iconName, Label amountLabel) {
+        final Table group = new Table();
+        group.add(new Image(skin.getDrawable(iconName)))
+            .right()
+            .padRight(DisplayScale.scaleDp(3));
+        group.add(amountLabel)
+            .padTop(amountLabel.getPrefHeight() * -0.4f)
+            .left();
+        return group;
+    }
+    
 }
